The decision cache's background refresh is not controlled. Every cache hit, and every successful foreground fetch, starts a new refresh thread for that mode, even when one is already running. Overlapping refreshes fetch decisions that overwrite each other and are thrown away. A refresh that fails once simply gives up, so the next caller pays for a synchronous fetch. The once-per-process prefetch guard is also not safe when two threads call it at the same time.

Wanted: at most one background refresh per mode at a time, a few spaced retries when a refresh fails, and a prefetch guard that is truly once-only.

The cache keeps one decision per mode in an `AtomicReferenceArray` of three slots. `getDecision` for the app product takes the slot with `getAndSet(mode.value, null)`, so every cached decision is handed out once. If the entry is still within its TTL, it is returned and `refreshAsync` is called to refill the slot. Otherwise `fetchDecision` runs in the foreground and, if that succeeds, `refreshAsync` is called anyway. `refreshAsync` always starts a fresh `Thread`. That thread calls the synchronized `fetchDecision` and stores the result with `cache.set`, even when the result is null.

Nothing limits how many refreshes per mode can be outstanding. Take the start-up sequence the program actually uses: `prefetchAll()` followed by `getDecision(product, mode)`. With product app and mode interactive, prefetch starts an interactive refresh and an active refresh. `getDecision` finds the interactive slot empty, because the prefetch has not finished, and fetches synchronously. Then it calls `refreshAsync` for interactive again. Now two interactive refreshes are pending, each performing a full request to the decision endpoint. Whichever finishes second overwrites the first, so a session fetched from the server is silently dropped. Since `fetchDecision` is synchronized on the class, these redundant fetches also queue up in front of any foreground fetch, for any mode, and add latency where the caller is actually waiting. Under a burst of calls the number of threads grows with the number of calls.

The failure side is weak in the opposite way. When `fetchDecision` returns null, the refresh thread writes null into the slot and ends. The comment there says this deliberately makes the next `getDecision` fetch synchronously. That is correct, but it means a single transient network error turns the next request into a blocking one, even though there may be plenty of time before that request arrives.

`prefetchAll` guards itself with a plain `static boolean initialized`, read and then written. Two threads entering at the same time can both see false and both start prefetching. With the new per-mode limit that would only be wasteful, but it is still a check-then-act race on an unsynchronized, non-volatile field.

My approach has three parts. First, a per-mode in-flight flag held in an `AtomicIntegerArray` of three entries, indexed like the cache. `refreshAsync` claims the flag with `compareAndSet(mode.value, 0, 1)` and returns at once if a refresh for that mode is already running. The running refresh will refill the slot, so a second one adds nothing. Second, the background thread no longer calls `fetchDecision` once. It calls a small retry helper that tries up to `refreshAttempts` times, three in total, sleeping `refreshRetryDelayMs`, 2000 ms, before the first retry and doubling that before the next. Third, `initialized` becomes an `AtomicBoolean`, and the guard becomes a single `compareAndSet(false, true)`.

I considered dropping the class-wide `synchronized` on `fetchDecision` in favour of per-mode locks, so an interactive fetch would not wait behind an active one. The comment there states that foreground and background fetches run one at a time on purpose, and the HTTP client probably relies on that, or at least nothing shows it doesn't. So I leave that serialization alone. The retry helper sleeps outside `fetchDecision`, so waiting between attempts never holds the lock and never blocks a foreground fetch. I also considered a shared executor instead of `new Thread`. That would change thread lifetimes and shutdown behaviour, which the task does not ask for. With at most one refresh thread per mode, the thread count is already bounded at three.

The order in which the refresh thread releases its flag and publishes its result matters. If it stored the decision first and cleared the flag afterwards, a caller could take the fresh decision in that gap and call `refreshAsync`. The flag would still read 1, so no refresh would start, and the slot would stay empty with nothing scheduled to refill it. So the thread clears the flag in a `finally` around the fetch, and only then stores a non-null result. In the opposite gap, a caller finds the slot empty, fetches in the foreground and starts a new refresh, which is allowed because the flag is already 0. At worst that new refresh later overwrites our decision, which is no worse than what happens today with every overlap. The `finally` also ensures that an unexpected exception in the thread cannot leave the flag stuck at 1 and block refreshes for that mode for the rest of the process.

A failed refresh now leaves the slot untouched instead of writing null into it. Only refresh threads ever write a non-null value, and at most one per mode runs at a time. When a refresh fails, the slot therefore already holds null, because `getDecision` emptied it with `getAndSet`, or it holds a decision published by an earlier refresh. Keeping that decision is better than discarding it. The next `getDecision` still fetches synchronously when the slot is empty, as the old comment promised, so I rewrite the comment to say exactly that.

Interrupts: if the refresh thread is interrupted while sleeping between attempts, it restores the interrupt flag and returns null without further attempts. The result is treated like any other failure. One case the retry cannot tell apart is a response that `fetchDecision` rejects by design: missing `sid` or `postback`, or a missing `datatoken` in active mode. All of these come back as null, the same as a network error. So the helper retries those too and makes up to two extra requests spaced over about six seconds. Distinguishing them would mean changing `fetchDecision`'s contract. I think the bounded extra requests are acceptable.

Concrete values for a failing server: today one refresh thread makes one request, writes null and stops. With the new lines the thread requests at t≈0, again after 2000 ms, and again after another 4000 ms. It then gives up, leaves the slot as is and clears the flag. During those roughly six seconds, further `refreshAsync` calls for that mode return immediately. For a healthy server the first attempt succeeds and behaviour matches today, apart from the skipped duplicates.

For the start-up example, the new lines give this: the prefetch claims the interactive and active flags. `getDecision` fetches interactive in the foreground as before and calls `refreshAsync`, which sees the interactive flag set and returns. When the prefetch finishes it stores its decision, so the next call is served from the cache. That is one request fewer than today and no session is discarded.

Caller-visible behaviour is otherwise unchanged. `getDecision` and `prefetchAll` keep their signatures, return values and TTL handling. `prefetchAll` still prefetches the same two modes once per process. The `getDecision` comment about triggering a refresh gets a note that the refresh is skipped when one is already running. The class doc is updated to mention the per-mode limit and the retries.

Tests should pin down several things. Many rapid `refreshAsync` calls for one mode must lead to exactly one fetch while the first is in flight. A refresh that fails twice and then succeeds must fill the slot, with the measured gaps at least the configured delays. A refresh that fails three times must leave the slot empty and the flag cleared, so the next call can refresh again. Two threads calling `prefetchAll` concurrently must start only one pair of refreshes. A decision taken right after publication must still lead to a new refresh being started.

@@ -1,5 +1,7 @@
 package com.lansatix.sdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONObject;
@@ -8,12 +10,13 @@
  * Decision cache with per-mode TTL.
  *
  * - Per-mode decision cache with TTL in seconds
- * - Background refresh in a separate thread
+ * - Background refresh in a separate thread, at most one in flight per mode
+ * - Failed background refreshes are retried a few times with a growing delay
  * - Return-then-refresh pattern with AtomicReferenceArray
  */
 final class DecisionCache {
 
-    private static boolean initialized = false;
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Indexed by mode.value. TTLs are in seconds, so index 0 keeps a decision for 120 s (120000
      * ms) and the other two for 7200 s.
@@ -22,6 +25,15 @@
 
     // Per-mode cache, indexed by DecisionMode.value
     private static final AtomicReferenceArray cache = new AtomicReferenceArray(3);
+
+    // Per-mode flag, indexed by DecisionMode.value: 1 while a background refresh for that mode runs
+    private static final AtomicIntegerArray refreshing = new AtomicIntegerArray(3);
+
+    /** Number of fetches a background refresh makes in total before it gives up. */
+    private static final int refreshAttempts = 3;
+
+    /** Delay before the first retry of a failed background refresh; doubled before each further retry. */
+    private static final long refreshRetryDelayMs = 2000;
 
     public static final class CachedDecision {
         private String sessionId;
@@ -70,7 +82,7 @@
             }
 
             if (cached != null) {
-                // Trigger background refresh
+                // Trigger background refresh (skipped if one for this mode is already running)
                 refreshAsync(product, mode);
                 return cached;
             }
@@ -92,11 +104,10 @@
      * Start prefetching app decisions for the interactive and active modes.
      */
     static void prefetchAll() {
-        if (initialized) {
+        if (!initialized.compareAndSet(false, true)) {
             return;
         }
-        // Later calls return at once, so prefetching runs once per process.
-        initialized = true;
+        // Later calls, even concurrent ones, return at once, so prefetching runs once per process.
 
         // Prefetch interactive and active
         final Draco.Product product = Draco.Product.app;
@@ -142,14 +153,50 @@
         return decision;
     }
 
+    /**
+     * Fetch a decision for a background refresh, making up to refreshAttempts fetches in total.
+     * Returns null when every attempt fails or the thread is interrupted while waiting to retry.
+     */
+    private static CachedDecision fetchWithRetry(final Draco.Product product, final Draco.DecisionMode mode) {
+        long delay = refreshRetryDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            CachedDecision decision = fetchDecision(product, mode);
+            if (decision != null || attempt >= refreshAttempts) {
+                return decision;
+            }
+            // Wait outside fetchDecision, so foreground fetches are not blocked meanwhile
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
     private static void refreshAsync(final Draco.Product product, final Draco.DecisionMode mode) {
+        // Only one background refresh per mode at a time; a running refresh will refill the slot.
+        if (!refreshing.compareAndSet(mode.value, 0, 1)) {
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CachedDecision decision = fetchDecision(product, mode);
-                // The result is stored even when null, so a failed refresh leaves the slot empty
-                // and the next getDecision fetches synchronously.
-                cache.set(mode.value, decision);
+                CachedDecision decision = null;
+                try {
+                    decision = fetchWithRetry(product, mode);
+                } finally {
+                    // Clear the flag before publishing, so a caller that takes the new decision
+                    // can always start the next refresh.
+                    refreshing.set(mode.value, 0);
+                }
+                // A failed refresh leaves the slot as it is, so when it is empty the next
+                // getDecision fetches synchronously.
+                if (decision != null) {
+                    cache.set(mode.value, decision);
+                }
             }
         }).start();
     }
